When loading or refreshing the point records fails, the page only stops the spinner and, if nothing was loaded before, shows the empty view. The user is never told why. A network failure or a server error should give a short message explaining it.

Both failure paths behave the same way today. `onNetWorkError` closes the load dialog, ends the header refresh and shows `load_nodata_lay` only when `pointInfos` is empty. `onRequestFailed(String error)` does the same and never reads `error`. So a failed pull-down over an existing list just snaps back, and the records on screen look current when they are not. A failed first load shows the no-data view, which reads as "you have no points" rather than "the request failed". The message handler passes `message.obj` as that error string, so the reason is already available and is being thrown away.

For the network case I reuse the same `showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT)` call that `initData` makes when it is offline. The wording then matches, and no new string resource is needed. For the request failure I show the `error` text itself with `Toast.makeText`, because there is no generic resource for server errors and the text is the only specific information we have. An empty or null `error` shows nothing, so the present behaviour stays in that case. I leave the no-data logic and the kept records alone. The toast sits alongside that state and does not replace it.

Both toasts are skipped when `isFinishing()` is true, so a failure that arrives while the page is closing does not pop a message over the next screen. `onRequestFailed` also dereferences `pullToRefreshView` unconditionally, while `onNetWorkError` and `onRequestSucess` check it first. `onDestroy` nulls that field, and a failure message already queued in the handler could probably still arrive after that. Since this path is being touched anyway, I give it the same check so the error path cannot throw.

Two examples show the change. With five records shown, a network error today only stops the refresh; afterwards it also shows the no-network tip, and the five records stay. `onRequestFailed("timeout")` with an empty list today shows only the no-data view; afterwards it shows "timeout" as a toast as well. A test should pin down that `onRequestFailed(null)` shows no toast and still shows the no-data view.

@@ -161,6 +161,10 @@
 		closeLoadDialog();
 		if (pullToRefreshView != null) {
 			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		// Tell the user why the load stopped; records already shown stay visible.
+		if (!isFinishing()) {
+			this.showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
 		}
 		if (pointInfos == null || pointInfos.size() == 0) {
 			load_nodata_lay.setVisibility(View.VISIBLE);
@@ -343,9 +347,18 @@
 		countPageTime(startTime, TAG, startDate, "orgId=" + orgId);
 	}
 
+	/**
+	 * Shows the error text as a toast when there is one, so a failed load or refresh is not
+	 * silent; records already shown stay visible.
+	 */
 	public void onRequestFailed(String error) {
-		pullToRefreshView.onHeaderRefreshComplete();
+		if (pullToRefreshView != null) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 		closeLoadDialog();
+		if (!StringUtils.isEmpty(error) && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+		}
 		if (pointInfos == null || pointInfos.size() == 0) {
 			load_nodata_lay.setVisibility(View.VISIBLE);
 		}
